A form field knows whether it is required and, for date fields, which mask its value must follow, but nothing can ask the field whether its current value may be sent. A required field left blank or a date typed or restored in the wrong shape goes to the server unchecked. Today's date parsing is also lenient, so a value like "32.01.2020" is quietly accepted as a different day. I want each field to answer, quietly and without reporting errors, whether its current value is acceptable, so the screen can stop submission and point at the bad field.

FormField carries everything needed to judge its own value. There is disallowEmpty, which today only shows up as a leading asterisk in getDisplayName. There is mask, read from extra for Date fields and used by formatDate and parseCalendar. And there is currentValue, which listeners overwrite from text input, checkboxes and the date picker. But no method combines them, so a required field can stay empty and nothing in the model notices. The natural home for that check is the field itself, because only it knows its type, its mask and whether it is required.

The rule I want is short. A blank current value, using StringUtils.isBlank so that whitespace-only text counts as blank, is acceptable exactly when the field is not required. A non-blank value of a non-date field is acceptable. A non-blank Date field must match its mask. I return a plain boolean from a public method next to the other accessors. The screen probably walks its FormField items before building a request, and a boolean is the simplest thing to test there.

For the date check I deliberately do not reuse parseCalendar. It hands every ParseException to ErrorReporter, and a user typing a half-finished date is not an error worth reporting. It also uses a default SimpleDateFormat, which is lenient: with mask "dd.MM.yyyy" the text "32.01.2020" parses without complaint and rolls over to the first of February. Its comment says the result is null when the text does not match the format. That is true, but the lenient parser considers much more text a match than a person would. Changing parseCalendar itself to be strict would alter what InputItemAdapter gets back today for stored values, so I leave it as it is. Instead I add a private static helper. It builds its own SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It accepts the value only when a date comes back and the position has reached the end of the string. The end check matters because parsing from a plain String stops as soon as the pattern is satisfied, so "15.01.2020xyz" would otherwise pass. ParsePosition needs a new java.text import.

Two edge cases need deliberate handling. First, fromJson leaves mask as an empty string when a Date field has no extra at all. An empty pattern consumes nothing, so strict parsing would reject every value and such a field could never be sent. When the mask is empty I skip the format check and accept any non-blank value. Second, the mask comes from the server, and SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Inside the helper I catch that and treat the value as not matching, rather than letting a validation call crash the screen.

Here is what changes for concrete inputs. A field named "Phone" with disallowEmpty true and currentValue "" is displayed as "*Phone" today, but nothing stops it from being submitted. With the new method it reports invalid. Once the user types "123", it reports valid. A Date field with mask "dd.MM.yyyy" and value "32.01.2020" gets a calendar for 1 February 2020 from parseCalendar today, and the new method rejects that value. The value "15.01.2020" is accepted by both. I do not claim fixed widths, though. Non-lenient parsing still takes "15.1.2020" as valid, because SimpleDateFormat does not force the digit count of a numeric field that is followed by a separator.

Nothing existing changes behaviour. formatDate, parseBoolean, parseCalendar, fromJson and the getters keep their results. The listeners and InputItemAdapter keep calling them exactly as now. The new method only reads state. I also extend the class header comment so it mentions that a field can judge its own current value, since that summary lists what the class offers.

A test should pin down several cases. A required blank field reports invalid, including a whitespace-only value. An optional blank field reports valid. A plain text field with any text reports valid. A Date field rejects "32.01.2020", "15/01/2020" and "15.01.2020xyz" under mask "dd.MM.yyyy" and accepts "15.01.2020". A Date field built without extra accepts any non-blank text. A Date field with a malformed mask reports invalid instead of throwing. It should also confirm that none of these calls reaches ErrorReporter.

@@ -3,11 +3,13 @@
  * field from a JSON item; if the item is malformed it reports the error and returns null, and
  * ListScreen keeps only the non-null fields. currentValue starts as the default and is then
  * replaced through setCurrentValue. The static helpers format and parse dates and booleans as
- * strings.
+ * strings. isCurrentValueValid tells, without reporting anything, whether the current value may
+ * be sent.
  */
 package ru.calbeto.taxi.driver.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,19 @@
 
 	public String getMask() {
 		return mask;
+	}
+
+	/**
+	 * A blank value is accepted only when the field is not required. A non-blank Date field must
+	 * match its mask strictly, e.g. with mask "dd.MM.yyyy" the value "15.01.2020" passes while
+	 * "32.01.2020" or "15/01/2020" fail; a Date field without a mask accepts any text.
+	 */
+	public boolean isCurrentValueValid() {
+		if (StringUtils.isBlank(currentValue))
+			return !disallowEmpty;
+		if (type == FieldType.Date && !StringUtils.isEmpty(mask))
+			return matchesDateFormat(currentValue, mask);
+		return true;
 	}
 
 	/**
@@ -120,6 +135,23 @@
 		return calendar;
 	}
 
+	/**
+	 * Unlike parseCalendar this neither rolls over out-of-range values nor reports errors, and the
+	 * whole text must be consumed by the format; a malformed format counts as no match.
+	 */
+	private static boolean matchesDateFormat(String value, String format) {
+		SimpleDateFormat simpleDateFormat;
+		try {
+			simpleDateFormat = new java.text.SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(value, position);
+		return date != null && position.getIndex() == value.length();
+	}
+
 
 	public static FormField fromJson(JSONObject jsonObject) {
 		FormField result = null;
